In the repository dialog, selected entries can only be removed by clicking the Remove button; pressing Delete while the list has focus does nothing. Let the plain Delete key remove the selected entries just as the button does, so that longer lists can be tidied from the keyboard.

Removal currently sits entirely inside the selection listener of removeBtn. It reads repTree.getSelection() and disposes each item, and a disposed row is left out of what OK saves. Nothing in that code reacts to a key, so someone moving through the tree with the arrows has to leave it and reach the button for every removal. Delete on a selected row is the usual expectation in such a list.

I want the key and the button to do exactly the same thing, so the loop moves into a small private method, removeSelectedItems, which both listeners call. Copying the loop into a key listener would work today, but the two could drift apart. Firing a made-up selection event at the button would avoid the copy, yet it hides a plain call behind the event system. The key listener belongs on repTree and not on the shell, so Delete only acts while the tree has focus.

The key test needs some care. Checking only for the SWT.DEL character is too loose, because on some platforms Ctrl+Backspace probably delivers that same character. Requiring stateMask to be 0 as well limits removal to the unmodified key. With nothing selected, getSelection() gives an empty array and the loop does nothing, so no extra guard is needed. I add no confirmation, since the button asks for none, and the removal still only reaches the saved entries through OK.

Take rows A, B and C with A and C selected. Pressing Delete today leaves all three; with the new listener only B remains, the same as clicking Remove. With B selected, Ctrl+Delete has a non-zero stateMask and leaves every row in place. A test should pin down both cases, the empty selection, and that the button still removes several rows at once. Callers only construct the dialog and check the result of openDialog, so nothing changes for them.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -107,11 +109,14 @@
 	      removeBtn.setText("Remove");
 	      removeBtn.addSelectionListener(new SelectionAdapter() {
 	    	  public void widgetSelected(SelectionEvent e) {
-	    		  TreeItem[] items = repTree.getSelection();
-	    		  for (int i = 0; i < items.length; i++) {
-	    			  // Disposed rows drop out of getItems, so they are left out of the entries
-	    			  // saved on OK.
-	    			  items[i].dispose();
+	    		  removeSelectedItems();
+	    	  }
+	      });
+	      repTree.addKeyListener(new KeyAdapter() {
+	    	  public void keyPressed(KeyEvent e) {
+	    		  // Only the plain Delete key removes rows, not a combination with a modifier.
+	    		  if (e.character == SWT.DEL && e.stateMask == 0) {
+	    			  removeSelectedItems();
 	    		  }
 	    	  }
 	      });
@@ -143,6 +148,14 @@
 	      return dialogArea;
 	}
 	
+	private void removeSelectedItems() {
+		TreeItem[] items = repTree.getSelection();
+		for (int i = 0; i < items.length; i++) {
+			// Disposed rows drop out of getItems, so they are left out of the entries saved on OK.
+			items[i].dispose();
+		}
+	}
+
 	private TreeItem findItem(String entry) {
 		TreeItem[] items = repTree.getItems();
 		for (int i = 0; i < items.length; i++) {
